The WAV header builder cannot describe common sample rates such as 44100 or 48000 Hz. The rate is kept in a short, so any value above 32767 turns negative and the header gets a corrupt sample rate and byte rate. The derived block alignment and byte rate are also fixed when the object is built, so changing the public channel, rate or bit-depth fields afterwards still writes the old values. The header should carry rates up to 65535 Hz correctly and reflect the current field values. Values that cannot form a sensible PCM header should be refused.

The class writes a 44-byte PCM WAV header. The sample rate sits in a public short, `sampleRate`, and is handed straight to `writeInt` when the four-byte rate field is written. A short holds at most 32767. Passing a rate of 44100 through the four-argument constructor means the caller has to cast it, and `(short)44100` becomes -21436. `writeInt` takes an int, so the short is sign-extended to 0xFFFFAC44 and the bytes written are 44 AC FF FF. A player reads this as a sample rate of about four billion, or as a negative number. `byteRate` is computed as `blockAlign * sampleRate`, so for mono 16-bit it comes out as 2 × -21436 = -42872 and is written as 88 58 FF FF. Both rate fields are wrong for 44100, 48000 and every other rate from 32768 up.

A second, quieter problem comes from the public fields. `channels`, `sampleRate` and `bitsPerSample` are public and mutable, but `blockAlign` and `byteRate` are private fields worked out once, either in their initialisers or at the end of the four-argument constructor. If a caller builds a header with the one-argument constructor and then sets `channels = 2`, the header says stereo while still claiming 2 bytes per frame and 16000 bytes per second. Nothing in `getHeader` looks at the current values again, so the header contradicts itself.

The obvious way to fix the range would be to widen `sampleRate` to an int. I am not doing that, because the field is public. Any code that reads it into a short would stop compiling, and I cannot be sure no such code exists. Instead I keep the short and read it as an unsigned 16-bit value, `sampleRate & 0xFFFF`. That covers every rate up to 65535 Hz, which includes 44100 and 48000, without changing the field's type or its meaning for the rates that already work. The cost is a ceiling of 65535. Rates such as 96000 would still need a wider field, and I document the ceiling as a public constant, `MAX_SAMPLE_RATE`, rather than hiding it. A public `sampleRateHz()` gives callers the rate as a positive int, so they do not have to repeat the mask.

For callers who have the rate as an int, I add a constructor overload that takes `int sampleRate` and delegates to the existing short constructor after range-checking the value. Overload resolution keeps existing calls intact. A call whose four arguments are int, short, short, short is applicable to both constructors, and the short version is more specific, so it is still chosen. Only calls that pass an int rate reach the new one. The delegation passes a short produced by `toUnsignedShort`, so it resolves to the short constructor and cannot recurse. That helper throws `IllegalArgumentException` for anything below 1 or above 65535 instead of silently truncating. A silent truncation is exactly how the current corruption arises.

For the stale derived values, I move the computation into one private method, `updateDerivedValues`. The four-argument constructor calls it where it used to compute the two fields inline, and `getHeader` calls it again just before writing. Whatever the public fields hold at the moment the header is produced is what ends up in `blockAlign` and `byteRate`. I keep the two private fields rather than computing them on the fly inside `getHeader`, because the field initialisers and the explanatory comment about the defaults still read naturally that way. The initialiser for `byteRate` also switches to `sampleRateHz()`, so a default rate above 32767 would be handled the same way. Calling an instance method from a field initialiser is fine here because `sampleRate` is declared above it.

The rate field written in `getHeader` now goes through `sampleRateHz()`, so the value is widened without sign extension. I update the comment there, since the old one only explained the width, not the sign. With the example of 44100, the header now carries 44 AC 00 00 for the rate. `byteRate` becomes 2 × 44100 = 88200, or 0x15888, written as 88 58 01 00. The default path is unchanged in value. With one channel, 16 bits and the rate from the comment, 8000, `blockAlign` is still 2, `byteRate` is still 16000, and the same bytes 40 1F 00 00 and 80 3E 00 00 appear where they did before.

Since `getHeader` now looks at the fields anyway, I also refuse combinations that cannot form a readable PCM header. A channel count below 1, a bit depth that is not a positive multiple of 8, or a rate of zero raise `IllegalArgumentException` from a private `checkFormat` call before anything is written. The bit-depth rule follows directly from the existing `channels * bitsPerSample/8` formula. A depth like 12 would give a block alignment of 1 for mono, which understates the frame size, so such a header would be wrong no matter what. The check runs in `getHeader` rather than in the constructors, so constructing an object stays side-effect free and callers that adjust public fields after construction are checked too.

The existing use in the program builds a header from the data length alone and calls `getHeader`. That path uses the defaults of 1 channel and 16 bits, plus the sample rate taken from `Constant.FREQUENCY`, which is probably 8000 as the comment says. It passes all three checks and gets byte-for-byte the same 44 bytes as today. `chunkSize`, `dataSize`, the tags and the write order are untouched, so the stored format of existing files does not move.

Some edge cases are worth spelling out. A rate of exactly 65535 is accepted by the int constructor and written as FF FF 00 00. A rate of 65536 is rejected, where a plain cast would have produced 0. Negative ints are rejected by the same range check. A caller who assigns `sampleRate = (short)44100` directly, bypassing the int constructor, now gets a correct header too, because the mask restores 44100. The overflow of `blockAlign * sampleRateHz()` is not a practical concern: even a short's worth of block alignment times 65535 fits in an int.

Tests should pin down four things. First, the header for 44100 Hz, mono, 16-bit has 44 AC 00 00 at offset 24 and 88 58 01 00 at offset 28. Second, the default header is identical to what the one-argument constructor produced before. Third, setting `channels` to 2 after construction yields `blockAlign` 4 and a doubled byte rate in the output. Fourth, the int constructor throws for 0 and 65536 while accepting 65535. A check that a bit depth of 12 or a channel count of 0 makes `getHeader` throw rounds out the validation side.

@@ -17,14 +17,24 @@
 	private int pcmHeaderSize = 16;
 	private short audioFormat = 1;   // Android only support PCM format
 	public short channels = 1;      // channle default is 1 
+	/**
+	 * Sample rate in Hz, read as an unsigned 16-bit value so that rates up to 65535 Hz, such as
+	 * 44100 and 48000, fit in the short. Use sampleRateHz() to get the rate as a positive int.
+	 */
 	public short sampleRate = (short)Constant.FREQUENCY;  
 	public short bitsPerSample = 16; // default is 16 bit
 	/**
+	 * Highest sample rate the short field can hold when read as unsigned.
+	 */
+	public static final int MAX_SAMPLE_RATE = 0xFFFF;
+	/**
+	 * blockAlign and byteRate follow from channels, sampleRate and bitsPerSample. getHeader
+	 * recomputes them, so changes made to the public fields after construction are honoured.
 	 * For the defaults, 1 channel × 16 bits / 8 = 2 bytes per frame, so byteRate = 2 × 8000 =
 	 * 16000 bytes per second.
 	 */
 	private short blockAlign = (short)(channels * bitsPerSample/8);
-	private int byteRate = blockAlign * sampleRate;
+	private int byteRate = blockAlign * sampleRateHz();
 	private final char dataHeaderID[] = { 'd', 'a', 't', 'a' };
 	private int dataSize;
 
@@ -43,11 +53,21 @@
 		this.channels = channels;
 		this.sampleRate = sampleRate;
 		this.bitsPerSample = bitsPerSample;
-		this.blockAlign = (short)(channels * bitsPerSample/8);
-		this.byteRate = blockAlign * sampleRate;
+		updateDerivedValues();
+	}
+
+	/**
+	 * Same as the short constructor, but takes the sample rate as an int so that rates above
+	 * 32767 Hz can be passed without a cast. The rate must lie between 1 and MAX_SAMPLE_RATE.
+	 */
+	public WaveHeader( int dataSize, short channels, int sampleRate,
+			short bitsPerSample ) {
+		this( dataSize, channels, toUnsignedShort( sampleRate ), bitsPerSample );
 	}
 	
 	public byte[] getHeader() throws IOException {
+		checkFormat();
+		updateDerivedValues();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		writeChars( bytes, fileID );
 		writeInt( bytes, chunkSize );
@@ -57,8 +77,9 @@
 		writeInt( bytes, pcmHeaderSize );
 		writeShort( bytes, audioFormat );
 		writeShort( bytes, channels );
-			// The sample rate takes four bytes in the header, although the field is a short.
-			writeInt( bytes, sampleRate );
+			// The sample rate takes four bytes in the header, although the field is a short. It is
+			// widened without sign extension, so 44100 is written as 0x0000AC44.
+			writeInt( bytes, sampleRateHz() );
 		writeInt( bytes, byteRate );
 		writeShort( bytes, blockAlign );
 		writeShort( bytes, bitsPerSample );
@@ -69,6 +90,40 @@
 		byte[] ret = bytes.toByteArray();
 		bytes.close();
 		return ret;
+	}
+
+	/**
+	 * Returns the sample rate in Hz as a positive int, reading the short field as unsigned.
+	 */
+	public int sampleRateHz() {
+		return sampleRate & 0xFFFF;
+	}
+
+	// Converts a sample rate in Hz to the unsigned short form kept in sampleRate.
+	private static short toUnsignedShort( int sampleRate ) {
+		if ( sampleRate < 1 || sampleRate > MAX_SAMPLE_RATE ) {
+			throw new IllegalArgumentException( "sample rate out of range: " + sampleRate );
+		}
+		return (short) sampleRate;
+	}
+
+	// Refuses values that would give a header no player can read.
+	private void checkFormat() {
+		if ( channels < 1 ) {
+			throw new IllegalArgumentException( "channels must be positive: " + channels );
+		}
+		if ( bitsPerSample < 8 || bitsPerSample % 8 != 0 ) {
+			throw new IllegalArgumentException( "bitsPerSample must be a positive multiple of 8: " + bitsPerSample );
+		}
+		if ( sampleRateHz() == 0 ) {
+			throw new IllegalArgumentException( "sample rate must not be zero" );
+		}
+	}
+
+	// Recomputes the fields that follow from channels, sampleRate and bitsPerSample.
+	private void updateDerivedValues() {
+		blockAlign = (short)(channels * bitsPerSample/8);
+		byteRate = blockAlign * sampleRateHz();
 	}
 
 	// Writes the value as 4 little-endian bytes.
